Exercise entries can be filled by hand after the empty constructor, except for their videos. The video map has no setter, so a hand-built entry can never carry a video. Reading a video is awkward too. The map holds file names without ".mp4", so every caller has to check for a missing map, look up the key and add the extension itself.

Callers should be able to:
- set the whole video map,
- put a single video by key,
- ask for a video's full file name by key,
- ask whether an entry has any video at all.

What the reply binds and what crosses a Parcel must not change.

Six fields are bound by @JsonProperty. Five of them are plain strings, each with a getter and a setter. The sixth is exerciseVideoJson, a Map<String, String> bound to the snake-case member "exercise_video_json", and it only has a getter. The class header says as much: every field except the video map has a setter.

An entry therefore comes in two flavours. One parsed from a reply can have videos. One built by hand after the no-argument constructor never can. That gap is the odd one out in a class whose other fields are all settable, and it is the first thing to close.

The second weakness is on the reading side. The getter's comment says the map holds video file names without ".mp4" and is null when there are none. So anyone who wants a playable file name has to do three things: guard against null, look up the key, and add the extension. If one caller forgets the null guard, an entry whose reply lacked the member throws on get. If two callers add the extension differently, their names drift apart. The extension belongs to the model, since the model is what documents that the map omits it.

My plan is to keep ".mp4" once, in a private static constant, and build a small set of members around the map:
- A setter that replaces the whole map.
- A put that stores one video by key.
- A lookup that returns the full file name for a key.
- A check for whether any video exists.

The constant is static, so Jackson ignores it. The lookup takes a key argument, so Jackson does not treat it as a bean getter. The check uses a "has" prefix, which Jackson does not auto-detect either. As a result the serialized shape stays the six members it is today. JsonParcels reads and writes JSON, so Parcel round trips keep their format. Probably that means a hand-filled map now travels through a Parcel under "exercise_video_json" exactly like a parsed one.

The setter is named setExerciseVideoJson so that it pairs with the existing getter. The field carries the explicit name, and Jackson merges accessors that share the implicit name exerciseVideoJson. So the setter should take the same "exercise_video_json" name rather than create a new property. That is also how the getter already sits beside the annotated field.

For the setter I keep the map as given, without copying. That is deliberate. The getter already hands out the stored map itself, and its comment says changes through it alter the object. A copying setter next to a non-copying getter would be an inconsistency rather than a safeguard. I could have made the getter return an unmodifiable view instead, but that would change what existing callers get, and nothing asks for it. Passing null clears the map, which matches the null state the field comment describes for a missing member.

The put creates a LinkedHashMap on first use, which keeps insertion order the way a parsed JSON object's order is usually kept. If the file name already ends in ".mp4", the put strips it, so the map keeps the form the reply uses. A null file name removes the key. On a null map that removal does nothing and does not create a map.

One edge case to note: the put mutates whatever map is stored. If a caller set an unmodifiable map, the put throws just as a put through the getter would today. I mention this in the comment rather than silently copying.

Examples, with a parsed map of {"front": "squat_front"}:
- Today, building a file name means writing getExerciseVideoJson().get("front") + ".mp4" to get "squat_front.mp4". The same expression on an entry whose reply had no member throws a NullPointerException, because the map is null.
- With the new lookup, key "front" gives "squat_front.mp4". Key "side" gives null, and so does any key on an entry with a null map.
- A fresh entry has no map, and the check returns false. Putting key "front" with "squat_front.mp4" creates the map {"front": "squat_front"}. The check now returns true, and the lookup returns "squat_front.mp4".
- Putting key "front" with "squat_front" gives the same map. Putting key "front" with null removes the key and leaves an empty map, for which the check returns false again.

Comments have to follow the code. The class header's claim that the video map lacks a setter becomes false, so it changes to say every field has one and that single videos can be put and looked up by key. The field comment says a missing member leaves the map null, which is still true after parsing. It gains a note that the setter or the put can fill it later.

The getter's own comment stays true: names without ".mp4", null when none, and the stored map handed out. The new import is java.util.LinkedHashMap, placed before java.util.Map.

Nothing else needs to change. The string getters and setters keep their behaviour, and so do the CREATOR and writeToParcel. The callers that read sets, reps, rests, name and uuid get exactly what they get now.

A test should pin down the following:
- The lookup returns null both when the map is null and when the key is absent.
- The lookup appends ".mp4" exactly once, whether the put was given a name with or without the extension.
- The put creates the map lazily and removes the key on a null file name.
- The check is false for null and for empty maps.
- Serializing an entry filled by the setter yields the "exercise_video_json" member and no extra members from the new methods.
- A Parcel round trip keeps a hand-put video.

@@ -1,7 +1,7 @@
 /*
  * Binds one exercise entry of a workout reply to six fields by @JsonProperty, and crosses Parcels
- * through JsonParcels in both directions. Every field except the video map has a setter, so
- * callers can fill an entry by hand after the empty constructor.
+ * through JsonParcels in both directions. Every field has a setter, and single videos can be put
+ * and looked up by key, so callers can fill an entry by hand after the empty constructor.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
 public class WorkoutExercises extends AbstractAPIObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Extension of the video files named in the video map, which keeps the names without it. */
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     public static final Parcelable.Creator<WorkoutExercises> CREATOR = new Parcelable.Creator<WorkoutExercises>() {
         @Override
@@ -46,7 +50,7 @@
     private String exerciseRests;
     /**
      * Bound to the snake-case member "exercise_video_json", unlike the camel-case names above. A
-     * missing member leaves the map null.
+     * missing member leaves the map null until setExerciseVideoJson or putExerciseVideo fills it.
      */
     @JsonProperty("exercise_video_json")
     private Map<String, String> exerciseVideoJson;
@@ -97,10 +101,56 @@
         this.exerciseRests = exerciseRests;
     }
 
+    /**
+     * Replaces the whole video map. The map is kept as given, not copied, the same way the getter
+     * hands it out; null clears it.
+     */
+    public void setExerciseVideoJson(Map<String, String> exerciseVideoJson) {
+        this.exerciseVideoJson = exerciseVideoJson;
+    }
+
     /** The exercise's video file names (without ".mp4") by key; null when none. */
     public Map<String, String> getExerciseVideoJson() {
         // Returns the stored map itself, so changes made through it alter this object.
         return exerciseVideoJson;
+    }
+
+    /**
+     * Stores one video under the given key. A trailing ".mp4" on the file name is dropped, so the
+     * map keeps names the way the reply holds them; a null file name removes the key. The map is
+     * created on first use; a map set by the caller must accept changes.
+     */
+    public void putExerciseVideo(String key, String fileName) {
+        if (fileName == null) {
+            if (exerciseVideoJson != null) {
+                exerciseVideoJson.remove(key);
+            }
+            return;
+        }
+        if (exerciseVideoJson == null) {
+            exerciseVideoJson = new LinkedHashMap<>();
+        }
+        String name = fileName.endsWith(VIDEO_FILE_EXTENSION)
+                ? fileName.substring(0, fileName.length() - VIDEO_FILE_EXTENSION.length())
+                : fileName;
+        exerciseVideoJson.put(key, name);
+    }
+
+    /**
+     * The full file name, with ".mp4", of the video stored under the given key; null when the entry
+     * has no video map or no video under that key.
+     */
+    public String getExerciseVideoFileName(String key) {
+        if (exerciseVideoJson == null) {
+            return null;
+        }
+        String name = exerciseVideoJson.get(key);
+        return name == null ? null : name + VIDEO_FILE_EXTENSION;
+    }
+
+    /** Whether the entry names at least one video. */
+    public boolean hasExerciseVideo() {
+        return exerciseVideoJson != null && !exerciseVideoJson.isEmpty();
     }
 
     @Override
